The update check on the settings screen treats any difference between the server's version string and the installed one as a new release. A server still reporting an older version, such as "1.1" against an installed "1.2", starts a download of that older build. The check should offer an update only when the server version is genuinely later. Otherwise it should say the app is already up to date.

When the check-update row is tapped, the installed version is stored in the `version` field and sent to the presenter. `Success(UpdateInfo)` then compares it with `updateInfo.getVersion().getNew_version()` using a plain `!version.equals(...)`. The comment above that test admits that no ordering is checked. Any mismatch leads into the permission check and then `updateApp`, which may run a normal or a forced update. A stale server entry therefore pushes users onto an older build, or forces it on them. Equivalent spellings such as "1.0" and "1" also count as different.

I want a comparison that understands dotted version numbers. I split both strings on dots and compare them segment by segment as integers. A missing segment counts as 0. The first segment that differs decides the result. A plain `compareTo` on the whole strings looks like the obvious shortcut, but it gets multi-digit parts wrong: "1.10" sorts before "1.9" as text. So the comparison works on numbers, and falls back to text comparison only for a segment that does not parse as an integer. That keeps a suffix like "2b" from throwing. The helper lives in the activity as a private method next to `updateApp`, because this screen is its only user.

With the server at "1.1" and the installed app at "1.2", the current code sees different strings and starts the update flow. The new code finds 1 < 2 in the second segment, reports "not newer", and shows "您已经是最新版本了". With "1.10" against "1.9", both versions take the update path, now because 10 > 9 rather than because the strings differ. With "1.0" against "1", the current code starts an update. The new code pads the shorter string with 0 and treats the two as equal, so it shows the up-to-date toast.

There is one behaviour change a caller could notice. If the server sends an empty or null `new_version`, `equals` returns false today, so the code starts an update with whatever URL came back. I treat a missing server version as not newer, which shows the up-to-date toast instead. That seems the safer reading of an incomplete response. The local side is handled as having no segments, each counting as 0, so a missing installed version makes any numeric server version above zero newer. Everything after the decision stays as it is: the four fields are still copied first, so the permission callback can resume, and the permission request code and the toasts do not change. I also rewrite the comment above the test so that it describes the ordered comparison rather than the old "any difference" rule.

A test should pin down these cases: "1.1" vs "1.2" gives no update, "1.10" vs "1.9" gives an update, "2.0" vs "1.9.9" gives an update, "1.0" vs "1" gives no update, an identical version gives no update, and an empty server version gives no update.

@@ -352,9 +352,9 @@
         downUrl = updateInfo.getVersion().getDown_url();
         updateinfo = updateInfo.getVersion().getVersion_diff();
         appName = updateInfo.getVersion().getMemo();
-        // Any string difference counts as a new version and no ordering is checked, so server
-        // "1.1" against local "1.2" starts an update just as "1.2" against "1.1" does.
-        if (!version.equals(updateInfo.getVersion().getNew_version())) {
+        // Only a server version later than the installed one starts an update, so server "1.1"
+        // against local "1.2" reports the app as current while "1.10" against "1.9" updates.
+        if (isNewerVersion(updateInfo.getVersion().getNew_version(), version)) {
 
             try {
 
@@ -398,6 +398,35 @@
 
     }
 
+    /**
+     * Returns true only when serverVersion is later than localVersion. Both are split on dots and
+     * compared segment by segment as numbers, a missing segment counting as 0, so "1.10" is later
+     * than "1.9" and "1.0" equals "1". A segment that is not a number is compared as text. An
+     * empty server version is never treated as later.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = TextUtils.isEmpty(localVersion) ? new String[0] : localVersion.trim().split("\\.");
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            String s = i < server.length ? server[i].trim() : "0";
+            String l = i < local.length ? local[i].trim() : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(s), Integer.parseInt(l));
+            } catch (NumberFormatException e) {
+                result = s.compareTo(l);
+            }
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
     private void updateApp(String isForce, String downUrl, String updateinfo, String appName) {
 
         // "0" runs a normal update, and "1" forces one only when the change notes are non-empty.
